The registry client always mirrors in both directions: it broadcasts every local change and applies every registry ticket that arrives. Some nodes only need one half. A node that should follow the shared registry must not push its own local edits to everyone else. A node that publishes its registry must not have it overwritten by what others send. Today the only option is to write a separate class. Callers should be able to choose, when they create a client, whether it mirrors both ways, only receives, or only sends. Existing callers must keep full two-way behaviour.

Today the constructor does two registrations without conditions. `mRegistry.addListener(this)` makes every local change reach the five callbacks, and each of them broadcasts unless the source is the client itself. `mStation.add(mProtocolID, this)` makes every ticket on the registry protocol reach `arrived`, which decodes it and applies it to the registry. `close` undoes both. Nothing lets a caller keep one direction and drop the other.

The need follows from the class's own job. A client that only follows others still broadcasts whatever its own code changes locally, so a follower can leak edits into the shared state. A client that only publishes still lets any peer rewrite its registry through `arrived`. That includes `ELIMINATED`, which removes a whole set. The header comment even describes the mirroring as "in both directions", as if that were the only possibility.

I want a small enum nested in the class, `Mode`, with `BOTH`, `RECEIVE_ONLY` and `SEND_ONLY`, and a constructor that accepts it. The existing four-argument constructor stays. It delegates with `Mode.BOTH`, so every current caller keeps exactly today's behaviour. As far as I know, the game server, the subsystem setup, the test server and its test all use the four-argument form, and the test also calls `download()` on such a client. None of that changes.

The file already hints at one way to do this: the `pSource == this` guard at the top of each callback. I could add a flag check next to it in all five callbacks and another at the top of `arrived`. I reject that. The client would still be registered as a listener and on the station, so it would keep being invoked only to return at once, and the same check would be spread over six places. Registering only for the directions the mode asks for is simpler and also cheaper. `close` can then test the same mode and undo exactly what the constructor did. The callbacks and `arrived` stay untouched, because they are only ever called in a mode that wants them.

I also prefer an enum over two booleans. Two flags admit a "neither" state, which would be a client that registers nothing and does nothing. It is more honest not to offer that. With an enum each constant names a meaningful configuration. Two package-private helpers on the enum, `sends()` and `receives()`, let the constructor and `close` ask the question they actually care about, instead of comparing against constants everywhere.

To show the difference, take a client built over a station and a registry, and a local call that adds an identity to a set with a null source. Under the present lines, `addedMember` runs, the source is not the client, and the message is broadcast on the registry protocol. With the new lines and `RECEIVE_ONLY`, the client never registered as a registry listener, so `addedMember` is not called and nothing goes out. With `BOTH` or `SEND_ONLY`, the broadcast happens as before.

Now take a ticket that arrives on the registry protocol with the action byte `MEMBER_ADDED`, a set identity and a member identity. Under the present lines, `arrived` rewinds it, resolves or creates the set and adds the member with the client as source. With `SEND_ONLY`, the client never joined the station under that protocol ID, so `arrived` is not invoked and the registry stays as it was. An unseen set is not created on the fly either, because `guaranteedResolve` is never reached.

`download()` needs a decision. It broadcasts a request on the service protocol, and the answer probably comes back as ordinary registry tickets on the registry protocol. A `SEND_ONLY` client would ignore all of them, so asking for a download in that mode is almost certainly a mistake. I make it throw `IllegalStateException` in that mode, and I say so in its javadoc. That is a new exception only for the new mode. In `BOTH` and `RECEIVE_ONLY` it still sends the single zero byte on the service protocol as it does now.

The ordering comment in the constructor also needs mending. It explains that the registry listener is registered first so local changes are broadcast even before station registration completes. That ordering still holds when both registrations happen, and I keep it: listener first, station second. The comment should say that each registration now depends on the mode. I also rewrite the file header. It should say that two-way mirroring is the default, that a mode can narrow it, and that `close` undoes exactly the registrations the constructor made, rather than "both".

For edge cases, a null mode is not meaningful. The javadoc states that it must not be null, and `mMode.sends()` fails immediately with a NullPointerException in the constructor rather than later. `close` reads the same final field, so it cannot drift from what the constructor registered. In `RECEIVE_ONLY` it skips `removeListener`, and in `SEND_ONLY` it skips `mStation.remove`. Removing something that was never added probably would not fail, but it would be misleading to leave it in. The echo guard still matters in `BOTH`. In `RECEIVE_ONLY` it becomes moot, because the listener methods never run.

I also add a plain `getMode()` accessor. The mode is what decides whether `download()` may be called, so code holding a client can check it instead of catching the exception.

A test should pin down several things. With three stations, as in the existing test setup, a `RECEIVE_ONLY` client must apply a change broadcast by a `BOTH` peer, while its own local changes must not appear on the others. A `SEND_ONLY` client's local changes must reach a peer, while a change broadcast by that peer must not alter its registry. The four-argument constructor must still behave as `BOTH`. `download()` on a `SEND_ONLY` client must throw. After `close`, a client in each mode must neither send nor receive.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a local Registry over a BusStation in both directions. Local changes whose source is not
- * this client are encoded by the shared RegistryMessage and broadcast on the registry protocol ID.
- * Tickets arriving on that ID are decoded and applied to the Registry with this client as source,
- * so the echo guard in each callback keeps them from being broadcast again. The constructor
- * registers with both the registry and the station, and close undoes both, so call close before
- * dropping the client.
+ * Mirrors a local Registry over a BusStation. By default it works in both directions: local
+ * changes whose source is not this client are encoded by the shared RegistryMessage and broadcast
+ * on the registry protocol ID, and tickets arriving on that ID are decoded and applied to the
+ * Registry with this client as source, so the echo guard in each callback keeps them from being
+ * broadcast again. A Mode passed to the constructor can restrict the client to only one of these
+ * directions. The constructor registers with the registry, the station or both as the mode
+ * requires, and close undoes exactly those registrations, so call close before dropping the client.
  */
 package de.bradera.hq.registry.client;
 
@@ -26,6 +27,29 @@
 {
 
     /**
+     * Selects which directions a client mirrors.
+     */
+    public enum Mode
+    {
+        /** Broadcasts local changes and applies incoming tickets. */
+        BOTH,
+        /** Applies incoming tickets only; local changes are not broadcast. */
+        RECEIVE_ONLY,
+        /** Broadcasts local changes only; incoming tickets are not applied. */
+        SEND_ONLY;
+
+        boolean sends()
+        {
+            return(this != RECEIVE_ONLY);
+        }
+
+        boolean receives()
+        {
+            return(this != SEND_ONLY);
+        }
+    }
+
+    /**
      * Identity under which registry tickets are both received and broadcast.
      */
     private final Identity      mProtocolID;
@@ -37,6 +61,11 @@
      */
     private final RegistryMessage mMessage;
     private final BusStation     mStation;
+    /**
+     * Directions mirrored by this client; decides what the constructor registers and close
+     * removes.
+     */
+    private final Mode           mMode;
     
     /**
      * constructor.
@@ -47,7 +76,22 @@
      */
     public RegistryClient ( BusStation pStation, Identity pProtocolID, Identity pServiceProtocolID, Registry pRegistry )
     {
+        this ( pStation, pProtocolID, pServiceProtocolID, pRegistry, Mode.BOTH );
+    }
+
+    /**
+     * constructor.
+     * @param pStation the station used to send and receive registry messages
+     * @param pProtocolID the identity of the registry protocol
+     * @param pServiceProtocolID the identity of the service protocol. This must be a non registry id.
+     * @param pRegistry the registry to use with this client.
+     * @param pMode the directions to mirror; must not be null.
+     */
+    public RegistryClient ( BusStation pStation, Identity pProtocolID, Identity pServiceProtocolID, Registry pRegistry, Mode pMode )
+    {
         super ( );
+        
+        mMode = pMode;
         
         mStation = pStation;
         mProtocolID = pProtocolID;
@@ -55,24 +99,42 @@
         mRegistry = pRegistry;
         mMessage = new RegistryMessage(mProtocolID);
         
-        // Registered as a registry listener first, so local changes are broadcast even before
-        // station registration completes.
-        mRegistry.addListener(this);
-        mStation.add(mProtocolID, this);
+        // Each registration happens only if the mode asks for that direction. When both are made,
+        // the registry listener comes first, so local changes are broadcast even before station
+        // registration completes.
+        if(mMode.sends())
+            mRegistry.addListener(this);
+        if(mMode.receives())
+            mStation.add(mProtocolID, this);
     }
     
     public void close()
     {
-        mStation.remove(mProtocolID, this);
-        mRegistry.removeListener(this);
+        if(mMode.receives())
+            mStation.remove(mProtocolID, this);
+        if(mMode.sends())
+            mRegistry.removeListener(this);
+    }
+    
+    /**
+     * @return the directions mirrored by this client.
+     */
+    public Mode getMode()
+    {
+        return(mMode);
     }
     
     
     /**
      * broadcasts a download request on the service protocol.
+     * @throws IllegalStateException if this client is in {@link Mode#SEND_ONLY}, since it would
+     *         not apply the answer.
      */
     public void download()
     {
+        if(!mMode.receives())
+            throw new IllegalStateException("a send only client cannot apply a download");
+        
         // The request holds a single zero byte and goes out on the service protocol, not the
         // registry protocol.
         BusTicket lTicket = new BusTicket(mServiceProtocolID);
